Several checks in the download screen tests can pass when the behaviour they describe is broken. A dialog that has already closed still counts as showing its buttons, and a tap that shows nothing is credited with the dialog of an earlier tap. An activity that starts too early is credited to the later Next tap, and extras that are not strings are never really compared. The check that completions for other downloads are ignored proves little, because our own download has no final status yet. Each of these regressions should make a test fail. No existing check may be dropped.

These tests describe the right behaviour, but several of their helpers accept evidence that does not prove it. I want each helper to fail when the behaviour is absent, without changing what the tests expect of a correct screen. The weaknesses share one pattern: a helper reads some leftover state and treats it as the result of the step that has just run.

The first case is openDialog. It clicks buttonLink and returns ShadowDialog.getLatestDialog(), which is the last dialog shown at any time in the test, not necessarily the one this click showed. The test without a file calls openDialog twice and asserts that each returned dialog is not showing. If the second tap did nothing, the helper would return the first dialog, which is already dismissed, and the assertion would pass.

I can close that gap by reading the number of shown dialogs before the click and requiring a larger number after it. Suppose the first tap brings the count to 1 and a broken second tap leaves it at 1. Today the second assertion passes on the old dialog. With the count, the comparison 1 > 1 is false and the test stops inside openDialog. I ask for growth rather than exactly one more, because the tests only need a dialog from this tap, and an exact number would tie them to how often the app calls show.

Comparing dialog instances would be the other option, but it is the wrong question. A screen may keep one Dialog object and show it again, which is correct behaviour that an identity check would reject. ShadowDialog records each call to show, so the count accepts both designs.

The second case is shown. It filters a fixed list of ids by each view's own visibility, and a dismissed dialog keeps its views and their flags. If the app reached the success state and then closed the dialog by mistake, shown would still return buttonNext2, success and saved, and the expected list would match. The user would see no dialog at all.

The helper should therefore assert dialog.isShowing before it builds the list. I considered filtering by isShown instead, which also looks at the parents and at the window. It would turn a closed dialog into an empty list, so the failure would look like a set of wrong visibility flags. An explicit assertion names the actual fault, and the expected lists keep their contents and order.

The third case is the check for a foreign completion. The test calls complete(id + 1) while the status of the enqueued request has not been set, and then expects buttonDown2 and textLoad2 to remain. The test's own comment says that the app reads the status on completion. A receiver that ignored the broadcast id and looked up its own request would find no final status and would probably do nothing, so the test would pass without any id filter.

Setting the status to STATUS_SUCCESSFUL before the foreign broadcast makes the id the only reason to stay on the loading state. Take an enqueued id of 3. Today the broadcast for 4 arrives while request 3 is unfinished, so a receiver without a filter can still leave the loading list in place. In the new order request 3 is already successful when the broadcast for 4 arrives, so that receiver moves on to Next and the loading list no longer matches. A receiver that filters by id passes in both orders.

The failure test needs the same treatment for a further reason. It asserts that the dialog is closed after complete(id), but it never establishes that the dialog was open before that. A dialog that closed itself right after enqueuing would satisfy it. With STATUS_FAILED set, I send the broadcast for id + 1 first and expect the loading list, which now also requires an open dialog. Only then do I complete the real id and expect the dialog to close, with no activity started.

The fourth case is assertStartedWithEveryExtra. It runs after the click and takes nextStartedActivity, which is the oldest start not yet consumed. If the completion opened OpenActivity by itself, before Next was tapped, that start would be consumed and credited to the tap. A second start caused by the same tap would also go unnoticed, because nothing looks at what remains afterwards.

An assertion placed after the click cannot separate these moments, so the helper has to run the action itself. It first requires that nothing has been started and that the screen is not finishing, then runs the click or back press, and finally requires exactly one start. Putting the earlier assertions into each test would work too, but four call sites would have to repeat them and a new navigation test could forget them. The function is private, so its changed signature concerns only this class.

The extras have a quieter problem. The key sets are compared properly, but the values go through getStringExtra, which returns null for a value that is not a String. If an extra held the Int 3 and the next screen received 4, both reads would give null and assertEquals would accept them. Comparing the values as stored in the two bundles gives 3 against 4 and fails. The extras are probably all strings today, so correct navigation gives the same result either way. Bundle.get is deprecated, but no typed getter suits a check that must not assume the type, so I suppress that warning on this one helper.

The test for an existing file has one more gap. It taps Next and checks the navigation, but it does not check that the dialog closes, although the download test does so for the same button. I would add that assertion. Both paths probably share the click handler of buttonNext2, but this still has to be checked in the screen's code. If they do not share it, a dialog left open on a finishing screen is a fault worth finding.

What these tests should pin down afterwards is simple to state: each tap shows a dialog, a listed state belongs to an open dialog, only the enqueued id ends the loading state, and one user action causes exactly one navigation with equal extras. All of this stays in the test class and needs no new import. The header comment should describe the stricter helpers as well, since it explains how the dialog states and the navigation are checked.

@@ -2,10 +2,12 @@
  * Checks the download screen reached through openDownload. Tapping its link button opens a dialog
  * that either enqueues the entry's file with DownloadManager, or offers Open at once when the file
  * already is in the public Downloads folder. A completion broadcast for the enqueued id switches
- * the dialog to success, and a failed status closes it. The shown helper reduces the dialog to the
- * list of its visible views, so each state is checked as one list. Navigation tests check that
- * Open and both back paths pass on exactly the same extras and finish the screen, and that titles
- * follow locale lists.
+ * the dialog to success, and a failed status closes it; completions for other ids change nothing.
+ * The shown helper reduces a dialog that is still open to the list of its visible views, so each
+ * state is checked as one list. Navigation tests check that Open and both back paths start exactly
+ * one activity, pass on exactly the same extras and finish the screen, and that titles follow
+ * locale lists. The helpers check the state before a step as well as after it, so that a leftover
+ * dialog or an activity started too early is not taken for the result of that step.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
@@ -39,17 +41,28 @@
 class DownloadScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps the link button and returns the dialog this tap showed. The latest dialog alone could be
+     * one left over from an earlier tap, so the number of shown dialogs has to grow.
+     */
     private fun openDialog(download: Activity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         download.findViewById<View>(R.id.buttonLink).performClick()
+        assertTrue("the tap must show a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     /**
+     * The visible views of a dialog that is still open. A dismissed dialog keeps its views and their
+     * visibility, so it is ruled out first.
+     *
      * The order of this list fixes the order the expected lists must use.
      */
-    private fun shown(dialog: Dialog) =
-        listOf(R.id.buttonDown2, R.id.buttonNext2, R.id.textNext2, R.id.textDown2, R.id.textLoad2, R.id.success, R.id.saved)
+    private fun shown(dialog: Dialog): List<Int> {
+        assertTrue("the dialog must still be showing", dialog.isShowing)
+        return listOf(R.id.buttonDown2, R.id.buttonNext2, R.id.textNext2, R.id.textDown2, R.id.textLoad2, R.id.success, R.id.saved)
             .filter { dialog.findViewById<View>(it).visibility == View.VISIBLE }
+    }
 
     /**
      * Sends the broadcast DownloadManager would send, then idles the main looper so the app's
@@ -71,15 +84,31 @@
         return id to shadowOf(manager.getRequest(id))
     }
 
-    private fun assertStartedWithEveryExtra(from: Activity, screen: Class<*>) {
+    /**
+     * Runs [leave] and checks that it, and nothing before it, starts [screen] exactly once with
+     * every extra of [from], and that it finishes [from].
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that does not assume a type.
+    private fun assertStartedWithEveryExtra(from: Activity, screen: Class<*>, leave: () -> Unit) {
+        // A screen started earlier would otherwise be taken for the one that leave starts.
+        assertNull("an activity was started too early", shadowOf(from).nextStartedActivity)
+        assertFalse("the screen was finished too early", from.isFinishing)
+
+        leave()
+
         val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", started)
         assertEquals(screen.name, started.component!!.className)
-        val keys = from.intent.extras!!.keySet()
+        val expected = from.intent.extras!!
+        val actual = started.extras!!
         // The key sets must be equal, not merely contain one another, so no extra may be added or
         // dropped.
-        assertEquals(keys, started.extras!!.keySet())
-        keys.forEach { assertEquals(it, from.intent.getStringExtra(it), started.getStringExtra(it)) }
+        assertEquals(expected.keySet(), actual.keySet())
+        // The values are compared as stored. getStringExtra returns null for anything that is not a
+        // String, so two different numbers would pass as equal.
+        expected.keySet().forEach { assertEquals(it, expected.get(it), actual.get(it)) }
         assertTrue(from.isFinishing)
+        assertNull("more than one activity was started", shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -100,18 +129,20 @@
         // While the download runs, only the download button and the loading text show.
         assertEquals(listOf(R.id.buttonDown2, R.id.textLoad2), shown(dialog))
 
+        // The status is set before either broadcast because the app reads it on completion:
+        // successful leads to Next, failed closes the dialog.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         // A completion for another id leaves the dialog as it was, so the receiver answers only to
-        // its own request.
+        // its own request. That request is already successful here, so only the id can hold the
+        // dialog back.
         complete(id + 1)
         assertEquals(listOf(R.id.buttonDown2, R.id.textLoad2), shown(dialog))
-        // The status is set before the broadcast because the app reads it on completion:
-        // successful leads to Next, failed closes the dialog.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
         complete(id)
         assertEquals(listOf(R.id.buttonNext2, R.id.success, R.id.saved), shown(dialog))
 
-        dialog.findViewById<View>(R.id.buttonNext2).performClick()
-        assertStartedWithEveryExtra(download, OpenActivity::class.java)
+        assertStartedWithEveryExtra(download, OpenActivity::class.java) {
+            dialog.findViewById<View>(R.id.buttonNext2).performClick()
+        }
         assertFalse(dialog.isShowing)
     }
 
@@ -122,6 +153,10 @@
         val (id, request) = enqueued()
 
         request.status = DownloadManager.STATUS_FAILED
+        // The dialog is still open and loading after a completion for another id, so it is the
+        // completion of its own request that closes it.
+        complete(id + 1)
+        assertEquals(listOf(R.id.buttonDown2, R.id.textLoad2), shown(dialog))
         complete(id)
 
         assertFalse(dialog.isShowing)
@@ -138,8 +173,10 @@
         assertEquals(listOf(R.id.buttonNext2, R.id.textNext2), shown(dialog))
         // A file that is already there means nothing is enqueued.
         assertEquals(0, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
-        dialog.findViewById<View>(R.id.buttonNext2).performClick()
-        assertStartedWithEveryExtra(download, OpenActivity::class.java)
+        assertStartedWithEveryExtra(download, OpenActivity::class.java) {
+            dialog.findViewById<View>(R.id.buttonNext2).performClick()
+        }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -148,7 +185,8 @@
         val download = start(Intent(app, DownloadActivity::class.java).putExtra("name", "Army Base"))
 
         assertFalse(openDialog(download).isShowing)
-        // A second tap must behave the same, and the screen stays open.
+        // A second tap must show a dialog again and dismiss it too, and the screen stays open.
+        // openDialog fails if the second tap shows nothing.
         assertFalse(openDialog(download).isShowing)
         assertFalse(download.isFinishing)
     }
@@ -173,11 +211,13 @@
     @Test
     fun toolbarBackAndSystemBackReturnToTheDetailScreen() {
         val download = openDownload("Army Base")
-        download.findViewById<View>(R.id.goBackEmpt).performClick()
-        assertStartedWithEveryExtra(download, DetailActivity::class.java)
+        assertStartedWithEveryExtra(download, DetailActivity::class.java) {
+            download.findViewById<View>(R.id.goBackEmpt).performClick()
+        }
 
         val again = openDownload("Heavy Tank") as ComponentActivity
-        again.onBackPressedDispatcher.onBackPressed()
-        assertStartedWithEveryExtra(again, DetailActivity::class.java)
+        assertStartedWithEveryExtra(again, DetailActivity::class.java) {
+            again.onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
